Saving a profile with a picked photo breaks badly when the photo's provider misbehaves. If the photo can't be opened or copied, the app crashes or goes on to upload a file that was never written. A provider that gives no display name also crashes the save, though the photo itself is fine. An unreadable photo should stop the save, end the loading state and tell the user; a missing name should not matter.

`save` sets `loading = true` and then, when a picture is pending, talks to its content provider with no error handling at all. `resolver.query` and `resolver.openInputStream` can throw, for example a `FileNotFoundException` when the document is gone or a `SecurityException` when access to the `uri` has lapsed. Those exceptions leave `save` and, since it is probably called from a click in the screen, crash the app. The quieter case is `openInputStream` returning null: the `?.use` skips the copy, and the upload is still launched with `file`.

Two inputs show the difference. Take a picture named "a.jpg" whose provider returns a null stream. Today `viewModel.save` receives a path in the cache directory where nothing was written, or, if an earlier picture had the same name, that older picture. With the change, the null stream becomes an `IOException`, `file` is null, `loading` goes back to false, a message appears and nothing is launched. Now take a readable picture whose query returns an empty cursor. Today the result of `moveToFirst` is ignored and `getString` throws; with the change the name falls back to "profile_image" and the upload goes ahead.

I treat the two problems differently on purpose. The display name only serves to name the cached copy, and the code already has a fallback for a null cursor, so a missing row or a missing `DISPLAY_NAME` column should reach that same fallback instead of failing. That is why I use `getColumnIndex` and check for a negative index. Missing content has no sensible substitute. Saving the fields without the picture would be possible, but the user would believe the new photo had been stored, so I stop the whole save and say so.

I catch `IOException` and `SecurityException` only, because a blanket catch would also hide programming errors. The name query belongs inside the same `try`, since lapsed access can surface there before the stream is opened. The cache write is covered as well, so a full disk ends in the same message; for that reason the text says the photo couldn't be loaded and does not blame the provider. A copy that fails halfway can leave a partial file in the cache directory, which is harmless: it is not uploaded, and the next copy under that name overwrites it. A `Toast` is enough for the message, because I don't want to assume that `uiState` has a field for errors.

A test with a fake provider should pin down four cases: a null stream and a throwing stream each leave `loading` false and start no save, while an empty cursor and a cursor without the name column each still upload the full content under "profile_image". A normal picture should keep its own name and the type its provider reports. The comments on `save` also need to mention that a failed copy saves nothing and clears the loading state.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import app.analytics.AnalyticsEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import ui.layout.ComposeKeys
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,11 +59,12 @@
 
     /**
      * Saves the fields; with a picked picture, it is copied into the cache first and uploaded along
-     * with them.
+     * with them. If the picture cannot be copied, nothing is saved and a message is shown.
      */
     fun save(fields: Map<String, Any?>) {
         viewModel.logEvent(AnalyticsEvent.EDIT_DONE_CLICKED, emptyMap())
         // The loading state is set before the save is launched, so the screen shows progress at once.
+        // It is cleared again below if the picture cannot be copied.
         viewModel.uiState.value = viewModel.uiState.value.copy(loading = true)
         val uri = viewModel.pendingFile.value
         if (uri == null) {
@@ -69,13 +72,32 @@
             return
         }
         val resolver = requireContext().contentResolver
-        val name = resolver.query(uri, null, null, null, null)?.use { cursor ->
-            cursor.moveToFirst()
-            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-        } ?: "profile_image"
-        // Only the last path segment of the provider's name is used inside the cache directory.
-        val file = File(requireContext().cacheDir, File(name).name)
-        resolver.openInputStream(uri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        val file = try {
+            // A provider may report no row or no name; the picture itself is still usable then.
+            val name = resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: "profile_image"
+            // Only the last path segment of the provider's name is used inside the cache directory.
+            val target = File(requireContext().cacheDir, File(name).name)
+            resolver.openInputStream(uri)?.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+                ?: throw IOException("Provider returned no content for $uri")
+            target
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Access to a picked picture can lapse before the user saves.
+            null
+        }
+        if (file == null) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(loading = false)
+            Toast.makeText(
+                requireContext(),
+                "Couldn't load the selected photo. Your changes were not saved.",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
         // A provider that reports no type is treated as JPEG.
         val mimeType = resolver.getType(uri) ?: "image/jpeg"
         viewModel.viewModelScope.launch { viewModel.save(fields, file, mimeType) }
